The medical interview test proves that one made-up wrong code is refused, but not that the phone check is tied to the exact sent code and the user it was sent for. A truncated code or another user's medical id should also be refused.

Today the test sends the SMS view model two codes for the saved medical id. One is a fixed four-character code chosen to differ from the sent one, and it must give a Result.Failure. The other is the code the server sent, and it must give a Result.Success whose data is successful. That shows a completely wrong code fails. It does not show that the sent code is matched in full, or that it is matched against the right user. A check that compares only a prefix would still pass, and so would one that ignores the medical id.

I want two more refusals, placed between the wrong code and the right one. The first sends the first three characters of the sent code. For a sent code of 4821, that is 482, which must be a Failure. The second sends the full, correct code under the medical id "medical-" + (serverUser().id + 1). For a user with id 7, that is medical-8 carrying the sent code, which must also be a Failure. If id is numeric, the expression gives the next user's id. Either way it differs from the saved medical id, so the case stays meaningful. Both run before the right code, so the final Success also shows that these refusals do not block the genuine code for the genuine id afterwards. The existing comment about the wrong code coming first and the right code still being accepted stays true.

Each verification repeats the same setValue call with a new VerifyPhoneNumber wrapped in outcome. With four calls, that boilerplate would dominate the test. So I add a small static helper that takes the view model, the event list, the medical id and the code, and returns the settled outcome. The existing wrong and right calls move onto it too, so all four read alike.

outcome itself stays untouched, since its before-count logic already keeps each request's result separate from the earlier ones in the shared list. No existing assertion is dropped or weakened. The wrong code and the right code keep their exact expectations.

@@ -56,6 +56,13 @@
         return values.get(values.size() - 1);
     }
 
+    /** Asks the SMS view model to verify the code for the medical id and waits for the outcome. */
+    private static Result<EnterAndApplySerialResponse> verify(MedicalInterviewSmsViewModel sms,
+            List<Result<EnterAndApplySerialResponse>> verified, String medicalId, String code) {
+        return outcome(verified, () -> sms.getVerifyPhoneNumber().setValue(
+                new MedicalInterviewSmsViewModel.VerifyPhoneNumber(medicalId, code)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void formIsSavedThenOnlyTheSentCodeVerifiesThePhone() {
@@ -83,10 +90,12 @@
         String wrong = "0000".equals(code) ? "1111" : "0000";
         // The wrong code must fail first, and the same medical id must still accept the right code
         // afterwards.
-        assertTrue(outcome(verified, () -> sms.getVerifyPhoneNumber().setValue(
-                new MedicalInterviewSmsViewModel.VerifyPhoneNumber(medicalId, wrong))) instanceof Result.Failure);
-        Result<EnterAndApplySerialResponse> right = outcome(verified, () -> sms.getVerifyPhoneNumber().setValue(
-                new MedicalInterviewSmsViewModel.VerifyPhoneNumber(medicalId, code)));
+        assertTrue(verify(sms, verified, medicalId, wrong) instanceof Result.Failure);
+        // Neither the sent code's first three characters nor the sent code under another user's
+        // medical id may verify the phone.
+        assertTrue(verify(sms, verified, medicalId, code.substring(0, 3)) instanceof Result.Failure);
+        assertTrue(verify(sms, verified, "medical-" + (serverUser().id + 1), code) instanceof Result.Failure);
+        Result<EnterAndApplySerialResponse> right = verify(sms, verified, medicalId, code);
         assertTrue(right instanceof Result.Success);
         assertTrue(((Result.Success<EnterAndApplySerialResponse>) right).getData().isSuccessful());
     }
